The articles screen works out which category it should open on, from the fragment arguments or a default, but it never moves the pager there. It always starts on the first tab, while `selectedCategoryId`, which is written to preferences on pause, still names the requested category. When arguments exist without a `categoryId`, the selection becomes 0 instead of the usual default. A toolbar item whose id matches no category also jumps the pager to the first tab. The screen should open on the requested category, or on the first tab when there is none. The stored selection should always match the visible page, and unknown menu ids should leave the page alone.

Today `onViewCreated` fills `selectedCategoryId` from the arguments. The default is -1 when the free tab exists and -4 otherwise. The adapter is then attached and the page-change listener is registered. Nothing in `onViewCreated` calls `setCurrentItem`, so the pager stays on position 0. Only a later `onPageSelected` brings `selectedCategoryId` back in line with what is shown. Until the user swipes, the field and the visible page can disagree, and `onPause` writes whatever the field holds under "articles.selectedCategoryId".

Take a subscriber whose arguments carry categoryId -3. The list is -4, -2, -3 and then the server categories, so "popular" sits at position 2. The pager shows position 0, "all", yet `selectedCategoryId` is -3. If the user leaves without swiping, -3 is saved although "all" was on screen. With the change, the pager opens at position 2 and the field stays -3, so page and field agree.

The second source of mismatch is `getArguments().getInt("categoryId")`. When the bundle exists but has no key, it returns 0. The comment even says so, but 0 is not one of the fixed ids and probably not a server id either. Passing the same default (-1 or -4) to `getInt` fixes this and keeps behaviour unchanged whenever the key is present. For a non-subscriber with an empty bundle, the selection becomes -1, which is the free tab at position 0.

An id can also be valid in principle but missing from the list. A saved -1 for a user who has since subscribed is one case; a server category that was dropped is another. In that case I don't want to stay on a page the field doesn't describe. I fall back to position 0 and take its id as the selection. The list always holds at least the three fixed entries, so position 0 always exists.

The menu handler has a related flaw. Any item that `FensazoSearchDialog.handleMenuItem` does not consume, and that is not home, goes to `indexOfCategoryId`. That returns -1 for unknown ids, and ViewPager probably clamps a negative item to 0. So any other inflated item would throw the user back to the first tab. That is the same problem of navigating by category id without checking that the id exists.

I add one small private helper that both places share. It looks up the position for an id, returns false without touching the pager when there is none, and otherwise sets the page and `selectedCategoryId` together. `onViewCreated` calls it without smooth scrolling and falls back to position 0 on false. The menu handler calls it with smooth scrolling, which matches what the plain `setCurrentItem` did once the pager was laid out. On false the menu handler simply does nothing, so the try/catch and the `super.onOptionsItemSelected` call stay as they are.

I considered setting the page inside the adapter constructor, or relying only on `onPageSelected`. But ViewPager does not dispatch a selection when the target is already the current item. So the helper sets the field itself instead of trusting the listener.

Placement matters. The initial selection goes after the listener is registered but before `slidingTabLayout.setViewPager`, so the tab strip probably starts on the right tab. A jump to a non-zero page will now fire `onPageSelected` once and send the analytics screen for that category. That is consistent with what a swipe to it would send.

A test should check several things. A subscriber opened with categoryId -3 should see position 2 and keep -3. A non-subscriber with an empty bundle should land on position 0 with -1. A subscriber with a stale -1 should land on position 0 with -4. A menu item whose id matches no category should leave the current item and `selectedCategoryId` unchanged.

@@ -104,12 +104,12 @@
 		baseActivity.setToolbarTitle(R.string.articles);
 
         // Without a subscription (or with skipped auth) the free tab exists and -1 is the default;
-        // otherwise -4 (all). When arguments exist but have no "categoryId", Bundle.getInt returns
-        // 0.
+        // otherwise -4 (all). The same default applies when arguments exist but have no
+        // "categoryId".
         if (FensazoProfileObject.skipAuth || !SubscriptionInfoResponse.isSubscriptionActive()) {
-            selectedCategoryId = getArguments() != null ? getArguments().getInt("categoryId") : -1;
+            selectedCategoryId = getArguments() != null ? getArguments().getInt("categoryId", -1) : -1;
         } else {
-            selectedCategoryId = getArguments() != null ? getArguments().getInt("categoryId") : -4;
+            selectedCategoryId = getArguments() != null ? getArguments().getInt("categoryId", -4) : -4;
         }
 		// Uses the child fragment manager so the page fragments belong to this fragment and go
 		// away with it.
@@ -140,8 +140,14 @@
 			}
 		});
 
+		// Opens on the page of the selected category. When no page has that id (for example -1
+		// once a subscription is active), the first page is shown and its id becomes the selection.
+		if (!selectCategory(selectedCategoryId, false)) {
+			selectedCategoryId = ArticlesFragmentPagerAdapter.CategoryItem.getId(pagerAdapter.getCategoryItem(0));
+		}
+
 		// The tab strip reads its titles from the adapter, so the pager must already have its
-		// adapter at this point.
+		// adapter and its starting page at this point.
 		slidingTabLayout.setViewPager(viewPager);
 	}
 
@@ -186,9 +192,9 @@
 		// Category menu items use the category id as their item id
 		if(menuItem.getItemId() != android.R.id.home) {
 			try {
-				// indexOfCategoryId returns -1 when no category has this id; any exception raised
+				// Ids that match no category leave the current page alone; any exception raised
 				// while changing the page is only logged.
-				viewPager.setCurrentItem(pagerAdapter.indexOfCategoryId(menuItem.getItemId()));
+				selectCategory(menuItem.getItemId(), true);
 			} catch (Exception e) {
 				Debug.logError(e.toString());
 			}
@@ -196,6 +202,20 @@
 			((MainActivity) getActivity()).toggleDrawer();
 
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Moves the pager to the page of the given category id and keeps selectedCategoryId in step
+	 * with it. Returns false and leaves the pager alone when no page has this id.
+	 */
+	private boolean selectCategory(int categoryId, boolean smoothScroll) {
+		int position = pagerAdapter.indexOfCategoryId(categoryId);
+		if (position < 0)
+			return false;
+
+		viewPager.setCurrentItem(position, smoothScroll);
+		selectedCategoryId = categoryId;
+		return true;
 	}
 
 	@Override
